Images for this three-cube renderer only reach the screen when setPicture is called. A later setLetters call for one cube stores its letter IDs but never shows them until the next picture arrives. Loading is also lumpy: the first frame loads the picture and three fronts, eight frames do nothing, and the tenth frame loads nine composited faces at once. Letter changes should appear on their own, reloading only the cube they belong to. The loading work should be spread evenly across frames, and the UI thread and GL thread should hand off safely.

Right now the lazy loading hangs on one counter, pendingStage. setPicture stores the picture ID and resets the counter to 0. onDrawFrame calls addPendingImages while the counter is below 10, and that method does real work on only two counter values. At 0 it loads the picture and composites all three fronts, turning each cube to its front. At 9 it composites the right, back and left faces of every cube. Every other value just increments the counter.

The comment in setPicture states the first gap plainly: setLetters does not reset the counter, so its IDs wait for the next setPicture. If a caller changes the letters of cube 1 after the picture has loaded, the new IDs sit in pendingLetterImages and nothing happens. The only immediate effects are the wood top and bottom and the rotation flag, which setLetters sets directly. The faces the child actually looks at stay stale. The only way to refresh them is to call setPicture again, which reloads the picture and all twelve faces to change four.

The second gap is the shape of the work. Take setPicture followed by letters on all three cubes. Frame 1 decodes the picture and builds three composites. Frames 2 to 9 are idle. Frame 10 builds nine composites in one go, each one a fresh bitmap of wood size plus a decoded letter resource. That single frame is the heaviest moment of the whole sequence, and it lands just after the scene has started to look settled. The idle frames between the two bursts are wasted.

The third gap is threading. setPicture and setLetters are public and are probably called from the UI thread, while addPendingImages runs on the GL thread. Both sides read and write pendingPictureImage, pendingLetterImages and pendingStage with no synchronisation. If I replace the counter with per-face flags, the GL thread has to clear a flag while the UI thread may be setting it again. Without a lock, a reset could be lost.

What I want is a small pending set rather than a stage counter. There is one flag for the picture and one flag per cube and side, in the same front, right, back, left order that pendingLetterImages already uses. setPicture marks the picture and all twelve faces, which keeps today's meaning that a new picture reloads everything. setLetters marks only the four sides of its own cube. Each frame, addPendingImages takes one pending item, clears its flag and loads it. The order is the picture first, then the front of each cube, then all rights, all backs and all lefts. Once nothing is flagged the call finds nothing and returns, so onDrawFrame can call it unconditionally instead of checking the counter.

I considered keeping the counter and adding a second counter per cube for setLetters. That means several counters with magic frame numbers, and it still loads in bursts. I also considered simply resetting pendingStage in setLetters. That would reload the picture and all three cubes whenever one cube changes. It would also turn every cube to its front, spinning cubes the child did not touch. The flags express what actually needs loading, and nothing more.

To map a side index to a Cube constant, I keep a small static array of Cube.FRONT, Cube.RIGHT, Cube.BACK and Cube.LEFT in that order. That replaces the three hard-coded setLetter lines and the separate front line in the old method. The turn to the front moves with the front face. A cube is set to Cube.FRONT at the moment its front is reloaded. After setPicture that still happens to all three cubes, because all three fronts are flagged. After setLetters it happens only to the cube that changed.

For thread safety, the two public setters become synchronized on the renderer. addPendingImages picks its item and clears the flag inside a synchronized block on the same object, copying out the ID it needs. The decode and composite then happen outside the lock, so the UI thread is never blocked behind bitmap work. If setLetters runs while the GL thread is loading a face, it flags that face again, and a later frame loads the newer ID. setLetters still calls setLetter for the top and bottom and sets rotation from the calling thread, as it does now; I leave that as it is.

Concretely, take setPicture with a picture ID, and setLetters on cubes 0, 1 and 2 with four letters each. Under the present lines, frame 1 does four loads, frames 2 to 9 do none, frame 10 does nine, and from frame 11 on nothing further happens. Under the new lines, frame 1 loads the picture. Frames 2, 3 and 4 load the fronts of cubes 0, 1 and 2, turning each to its front. Frames 5 to 7 load the rights, 8 to 10 the backs and 11 to 13 the lefts. Frame 14 finds nothing pending. The peak per frame drops from nine composites to one, at the cost of the last face arriving at frame 13 rather than frame 10.

A second example: after that, the caller runs setLetters on cube 1 with new letters and a null back. Today the top and bottom go to wood and rotation turns off, but the four side faces keep the old letters indefinitely. With the flags, the next frame loads cube 1's new front and turns it to the front. The following three frames load its right, then its back, which is the plain wood bitmap because the ID is null, then its left. Cubes 0 and 2 and the picture are not touched.

One case behaves differently at startup. With the counter starting at 0, the very first frame ran the stage 0 branch even if setPicture had never been called. That meant passing a null picture ID to BitmapUtility.GetResource. With the flags starting cleared, nothing loads until a setter is called, and setLetters alone is now enough to bring faces in. A null picture ID passed explicitly to setPicture still reaches GetResource exactly as before. setLetter's release logic is unchanged, so the shared wood bitmap is still never released, and an out-of-range cube index still fails on pendingLetterImages as today.

The file header comment describes the ten-frame schedule, and the comment in setPicture describes the counter reset. Both become false and have to be rewritten to describe the per-face pending set. The comment on the pendingStage field goes away together with the field.

A test should pin down the following. After setPicture, thirteen successive draw frames load exactly the picture and then the twelve faces in the order described, one per frame, and a fourteenth frame loads nothing. setLetters on one cube alone causes exactly four loads, all on that cube, and changes the facing side of that cube only. A setLetters that arrives while faces are still pending for that cube results in the newest IDs being shown.

@@ -1,8 +1,9 @@
 /*
  * Renders the same three-cube scene but loads images lazily on the GL thread. setPicture and
- * setLetters only store resource IDs, and onDrawFrame feeds them in over the first ten frames
- * after setPicture. The first of those frames loads the picture and front faces, and the tenth
- * loads the right, back and left faces. Each face with a letter is composited over a shared wood
+ * setLetters only store resource IDs and mark what they touch as pending: setPicture marks the
+ * picture and every face, setLetters only the four sides of its own cube. onDrawFrame loads at
+ * most one pending image per frame, the picture first, then the front of each cube, then the
+ * right, back and left faces. Each face with a letter is composited over a shared wood
  * bitmap. Touches are shifted and sent to every cube, with no click callbacks.
  */
 package com.cybezo.android.opengl.kidsthreeblocks;
@@ -37,9 +38,17 @@
   private String pendingPictureImage = null;
   private String[][] pendingLetterImages = null;
   /**
-   * Frames handled since setPicture; loading work runs only while this is below 10.
+   * Cube sides in the order used by pendingLetterImages: front, right, back, left.
    */
-  private int pendingStage = 0;
+  private static final int[] SIDE_ORDER = {Cube.FRONT, Cube.RIGHT, Cube.BACK, Cube.LEFT};
+  /**
+   * Whether the picture still has to be loaded; set by setPicture and cleared on the GL thread.
+   */
+  private boolean pictureDirty = false;
+  /**
+   * Per cube and side (same order as SIDE_ORDER), whether that face still has to be loaded.
+   */
+  private boolean[][] letterDirty = null;
   
   public BlocksRendererGONEBAD(Activity activity) {
     this.activity = activity;
@@ -50,6 +59,7 @@
     // Three cubes, each with four side IDs in the order front, right, back, left.
     pendingLetterImages = new String[3][];
     for (int i = 0; i < 3; i++)pendingLetterImages[i] = new String[4];
+    letterDirty = new boolean[3][4];
   }
 
   public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -61,18 +71,22 @@
     Scene.remake(stage);
   }
   
-  public void setPicture(String imageResourceID) {
+  public synchronized void setPicture(String imageResourceID) {
     pendingPictureImage = imageResourceID;
-    // Resetting to 0 reloads everything over the next frames; setLetters does not reset it, so its
-    // IDs wait for the next setPicture.
-    pendingStage = 0;
+    // A new picture reloads the picture and every face of every cube over the next frames.
+    pictureDirty = true;
+    for (int i = 0; i < 3; i++) {
+      for (int side = 0; side < 4; side++)letterDirty[i][side] = true;
+    }
   }
 
-  public void setLetters(int whichCube, String front, String right, String back, String left) {
+  public synchronized void setLetters(int whichCube, String front, String right, String back, String left) {
     pendingLetterImages[whichCube][0] = front;
     pendingLetterImages[whichCube][1] = right;
     pendingLetterImages[whichCube][2] = back;
     pendingLetterImages[whichCube][3] = left;
+    // Only this cube's four sides are reloaded; the picture and the other cubes stay as they are.
+    for (int side = 0; side < 4; side++)letterDirty[whichCube][side] = true;
     
     setLetter(whichCube, Cube.TOP, woodBackground);
     setLetter(whichCube, Cube.BOTTOM, woodBackground);
@@ -117,7 +131,7 @@
   }
 
   public void onDrawFrame(GL10 gl) {
-    if (pendingStage<10)addPendingImages();
+    addPendingImages();
     
     FrameClock.Tick();
 
@@ -131,23 +145,39 @@
   }
   
   private void addPendingImages() {
-    // Example after setPicture: frame 1 (stage 0) loads the picture and fronts, frames 2 to 9 do
-    // nothing, frame 10 (stage 9) loads the other sides, and the count then stops at 10.
-    if (pendingStage == 0) {
-      setPicture(BitmapUtility.GetResource(activity, pendingPictureImage));
-      for (int i = 0; i < 3; i++) {
-        setLetter(i, Cube.FRONT, getCubeDrawable(pendingLetterImages[i][0]));
-        // Each cube is turned to its front so that the face loaded first is the one shown.
-        Scene.getCube(i).setFacingSide(Cube.FRONT);
-      }
-    } else if (pendingStage == 9) {
-      for (int i = 0; i < 3; i++) {
-        setLetter(i, Cube.RIGHT, getCubeDrawable(pendingLetterImages[i][1]));
-        setLetter(i, Cube.BACK, getCubeDrawable(pendingLetterImages[i][2]));
-        setLetter(i, Cube.LEFT, getCubeDrawable(pendingLetterImages[i][3]));
+    // Example after setPicture: frame 1 loads the picture, frames 2 to 4 the fronts of cubes 0 to
+    // 2, frames 5 to 13 the rights, backs and lefts, and later frames find nothing pending.
+    boolean loadPicture = false;
+    String pictureImage = null;
+    int whichCube = -1;
+    int whichSide = -1;
+    String letterImage = null;
+    // One pending image is picked under the lock and loaded outside it, so setters never wait.
+    synchronized (this) {
+      if (pictureDirty) {
+        pictureDirty = false;
+        loadPicture = true;
+        pictureImage = pendingPictureImage;
+      } else {
+        for (int side = 0; side < 4 && whichCube < 0; side++) {
+          for (int i = 0; i < 3 && whichCube < 0; i++) {
+            if (letterDirty[i][side]) {
+              letterDirty[i][side] = false;
+              whichCube = i;
+              whichSide = side;
+              letterImage = pendingLetterImages[i][side];
+            }
+          }
+        }
       }
     }
-    pendingStage++;
+    if (loadPicture) {
+      setPicture(BitmapUtility.GetResource(activity, pictureImage));
+    } else if (whichCube >= 0) {
+      setLetter(whichCube, SIDE_ORDER[whichSide], getCubeDrawable(letterImage));
+      // A cube is turned to its front when its front is reloaded, so the face shown is the new one.
+      if (whichSide == 0)Scene.getCube(whichCube).setFacingSide(Cube.FRONT);
+    }
   }
 
   public boolean onTouch(View view, MotionEvent event) {
